On the support screen, a client who types in the contact fields gets no sign that the text differs from what is stored, and the only way back to the stored company or phone is to retype it from memory. Show when there are unsaved contact changes and let the client go back to the stored values in one tap. Saving should work as it does now.

The company and phone fields are local drafts, each held in a rememberSaveable keyed on the matching value from clientProfile. A draft refills only when its key changes, so once a client types over a value, nothing in the screen puts the stored one back. Nothing compares the two either: the save button looks the same whether the drafts match the profile or not. Someone who brushes the phone field by accident cannot tell, and may save the slip later along with a deliberate company change.

The stored values are already computed here, but inline and twice per field, once as the key and once as the initial value. I need them again for the comparison and for the reset, so I give them names, storedCompany and storedPhone, and use those throughout. The keys and initial values stay what they are, so refilling behaves as before. Whether there are unsaved changes is then a plain comparison during composition. I prefer that to a remembered dirty flag, which would have to be cleared on refill, on undo and when someone types the old value back by hand. The comparison gets all three right without extra state.

Take a stored phone of "+100" and a client who types "+1005". Today the field shows "+1005" and the card says nothing about it. With the change, a short line says there are unsaved changes and an undo button appears beneath it; tapping it sets the field to "+100", and both disappear. If the client deletes the 5 instead, they disappear as well. With a null profile both stored values are the empty string, so typing "Acme" as the company shows the line, and undo clears the field.

I leave the save button's enabled condition alone. Disabling it when nothing differs is tempting, but a tap with untouched fields submits today, and tests or users may rely on that. Undo does get the same Submitting check, because changing the drafts while they are being sent would leave the fields out of step with the request. The line and the button go below the save button, so it does not move as the client starts typing. The undo label is too long to sit comfortably beside the save label on a narrow phone, so I stack them. The result message still follows actionState alone, so an older success or error text can appear together with the unsaved line. One case remains: if the caller normalises what it saves, say by trimming a trailing space, and the stored value ends up unchanged, the draft still differs and the line stays. That is accurate, and undo settles it.

A test should pin that neither new node exists when the drafts match the profile, that both appear after typing in either field, that undo restores both fields without calling onUpdateContact, and that undo is disabled while Submitting. The comment saying a stored value that stays empty never resets typed text also needs an exception for undo.

@@ -64,12 +64,18 @@
     // Read during composition because the click lambdas below run outside it and need a Context to
     // start the intents.
     val context = LocalContext.current
+    val storedCompany = clientProfile?.companyName.orEmpty()
+    val storedPhone = clientProfile?.phone.orEmpty()
     // Keyed on the stored values, so the fields refill when a stored value changes.
-    var company by rememberSaveable(clientProfile?.companyName.orEmpty()) { mutableStateOf(clientProfile?.companyName.orEmpty()) }
+    var company by rememberSaveable(storedCompany) { mutableStateOf(storedCompany) }
     // While the key stays the same, the draft survives recomposition and configuration changes. A
     // null profile keys on the empty string, so when the profile loads with phone "+100" the key
-    // changes and the field refills. A stored value that stays empty never resets what was typed.
-    var phone by rememberSaveable(clientProfile?.phone.orEmpty()) { mutableStateOf(clientProfile?.phone.orEmpty()) }
+    // changes and the field refills. A stored value that stays empty never resets what was typed;
+    // only the undo button does.
+    var phone by rememberSaveable(storedPhone) { mutableStateOf(storedPhone) }
+    // Compared on every composition rather than remembered, so a refill, an undo or typing the
+    // stored value back all clear it.
+    val hasUnsavedContact = company != storedCompany || phone != storedPhone
     // A profile that has not loaded yet shows as PENDING, with its label and the amber colour,
     // rather than as a blank.
     val approval = clientProfile?.resolvedApprovalStatus() ?: ClientApprovalStatus.PENDING
@@ -115,6 +121,24 @@
                     enabled = actionState != PortalActionState.Submitting,
                     modifier = Modifier.testTag("support_save_button")
                 ) { Text("Save contact details") }
+                // Shown only while a draft differs from the stored value. Undo is local to the
+                // screen and is disabled during Submitting, so the drafts stay as they were sent.
+                if (hasUnsavedContact) {
+                    Text(
+                        "You have unsaved changes",
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        modifier = Modifier.testTag("support_unsaved_hint")
+                    )
+                    OutlinedButton(
+                        onClick = {
+                            company = storedCompany
+                            phone = storedPhone
+                        },
+                        enabled = actionState != PortalActionState.Submitting,
+                        modifier = Modifier.testTag("support_undo_button")
+                    ) { Text("Undo changes") }
+                }
                 // Success and Error share the support_message tag, so a test reads either outcome
                 // from one node. Any other state, Submitting included, shows no message.
                 when (actionState) {
